Fullwidth conversion is this class's core job, yet it only ever runs on one fixed Chinese literal. The same conversion loop is also pasted into eight separate methods. Code that needs to widen its own text has nothing to call and would have to copy the loop once more.

Callers should be able to pass any string to a text-taking `toFullWidth` and get its fullwidth form back. Spaces become ideographic spaces, printable ASCII moves into the fullwidth block, and everything else passes through untouched. The conversion rules should live in one place. Every existing no-argument fullwidth method must keep returning exactly what it returns today.

The fullwidth group has eight methods: `toFullWidth`, `toFullWidthText`, `toFullWidthChars`, `toWideChars`, `toWideText`, `toWideForm`, `toFullWidthAll` and `toFullWidthCode`. Each one declares `myStr = "转化为全角字符"`, copies it into a char array and runs the same loop. That loop maps 32 to 12288 and shifts anything with `c[i] > 32 && c[i] <= 126` up by 65248. Everything else goes through the no-op `c[i] = c[i]` branch, and the method returns `new String(c)`. Because every char of that literal is above 126, all eight return the literal unchanged. None of them can be pointed at any other text.

The gap is plain. The class is about text width, and the one conversion it implements in that direction is welded to a constant. The logic is sound; the ranges line up with what the half-width loop undoes. It just has no entry point that accepts input. On top of that, the eight copies mean any change to the rule has to be made eight times and kept identical by hand.

I want one public method, `toFullWidth(String text)`, that holds the loop. Each of the eight no-argument methods then becomes a single line handing its literal to it. Overloading the existing name is the natural choice, because `toFullWidth` is already the name a reader looks for, and the class-level comment already describes this group as shifting characters into their fullwidth forms. No existing signature changes. The no-argument `toFullWidth()` stays exactly as callable as before, so nothing outside this group is affected. The only outside use of this class I know of is `spinWait`, which this work does not touch.

I considered a private helper with a different name, with the eight methods calling it. That would remove the duplication but still give callers nothing to use on their own strings, which is half the point. I also considered making the new method static, since it uses no state. However, nothing else in the class is static, and the class is used by instantiating it. An instance method keeps it consistent with its neighbours. Taking `CharSequence` instead of `String` would buy little here, because the loop needs `toCharArray` anyway.

The new method keeps the loop body character for character. The same comparisons are used: `== 32` first with `continue`, then `> 32 && <= 126`, then the no-op `else`. I am keeping even the redundant `c[i] = c[i]` branch. It costs nothing, it keeps the loop visibly identical to the half-width loops further down the class, and that makes the two directions easy to compare side by side. The only difference is that the array comes from `text.toCharArray()` instead of from the literal.

Tracing the existing literal through the new path, `toFullWidth("转化为全角字符")` walks seven chars, all far above 126. None hits the space test or the shift range, so the result is "转化为全角字符". That is exactly what `toFullWidth()` and its seven siblings return today, so their observable behaviour is unchanged.

Now an input that could not be expressed before: `toFullWidth("a b~")`. The 'a' is 97, which lies in 33..126 and becomes 65345, the fullwidth 'ａ'. The space is 32 and becomes 12288. The 'b' is 98 and becomes 65346. The '~' is 126, the top of the inclusive bound, and becomes 65374. The result is "ａ　ｂ～", four chars, the same length as the input. Under the present lines this text simply has no way in.

Edge cases follow from the loop as written. An empty string gives an empty array, the loop body never runs, and `new String(c)` returns "". A char that is already fullwidth, say 65345, is above 126 and passes through. Applying the method twice is therefore the same as applying it once. The ideographic space 12288 likewise passes through, because it is neither 32 nor inside 33..126. Both halves of a surrogate pair are at least 0xD800, far above 126, so supplementary characters survive intact. Control characters below 32 and DEL at 127 fall outside both tests and are kept as they are. A null argument throws a NullPointerException from `toCharArray`. I will state in the Javadoc that the text must not be null rather than invent a null result that no other method here uses.

The comments need care, because several describe these methods in terms of each other. The Javadoc on `toFullWidth()` currently explains the char-array copy and says the source literal is not modified. That explanation belongs on the new overload, now phrased in terms of the argument. The inline comments about space handling and the 33..126 shift move with the loop. The old remark that every char of this literal takes the else branch becomes a general statement that anything outside the range is kept. On the no-argument `toFullWidth()` I will say only that it converts its literal through the text-taking form and why the result equals the literal.

Among the siblings, `toWideChars`, `toFullWidthAll` and `toFullWidthCode` say "Same body as toFullWidth". Once all eight are the same one-line delegation, that stays literally true of the no-argument `toFullWidth()`. Their extra remarks, such as 'a' mapping to 65345 or 12288 replacing a space, also still hold. `toFullWidthText` and `toFullWidthChars`, however, say "Same loop as toFullWidth". After the change they contain no loop at all, so I will reword those two to speak of the same call. `toWideText` and `toWideForm` have no comments.

The class header opens by saying every method takes no arguments and works only on its own hard-coded literal. That becomes false the moment `toFullWidth(String)` exists. I will rewrite the opening so it names the one exception and says the no-argument fullwidth methods hand their literal to it. The rest of the header stays accurate: the groups, the regex check, the reference comparison, the constant 16, the path cut and the identical bodies.

The half-width group is outside this task. Its comments call `toHalfWidth` the inverse of `toFullWidth`, and they say the exclusive bounds 65280 and 65375 match what `toFullWidth` produces. Both statements remain true, since the mapping is unchanged. The regex, first-letter, reference-comparison, constant and path methods do not mention the fullwidth methods at all.

A test should pin several things down. All eight no-argument methods must still return "转化为全角字符". Each boundary needs its own case: `toFullWidth("!")` gives the char 65281, `toFullWidth("~")` gives 65374, and `toFullWidth(" ")` gives 12288. Just outside the range, a char 127 and a char 31 must come back unchanged. A mixed input like "a b~" must give "ａ　ｂ～". An empty string must give "". Input that is already fullwidth, such as "ａ", must be returned as is, which also shows the method is idempotent. A surrogate pair should round through untouched, and null should throw.

Taken together, the eight copies of the loop collapse into one and the fullwidth rule gets a public entry point for arbitrary text. Every existing method keeps its name and its result, and the comments stay accurate to the code they describe.

@@ -1,7 +1,9 @@
 /*
- * Every method takes no arguments and works only on its own hard-coded literal, so there are no
- * fields, no shared state and no required call order. The methods fall into a few repeated groups.
- * One group shifts characters between ASCII and their fullwidth forms, in both directions. The
+ * Apart from toFullWidth(String), every method takes no arguments and works only on its own
+ * hard-coded literal; there are no fields, no shared state and no required call order. The
+ * methods fall into a few repeated groups. One group shifts characters between ASCII and their
+ * fullwidth forms, in both directions; every no-argument fullwidth method hands its literal to
+ * toFullWidth(String), which callers may also use on their own text. The
  * others test a literal for regex metacharacters, lower-case a leading letter, compare two string
  * literals by reference, return the constant 16, or cut a fixed path down to its last segment.
  * Many methods have byte-for-byte identical bodies, so they return the same value as the first one
@@ -37,12 +39,22 @@
     }
 
     /**
-     * Copies the literal into a char array, rewrites each slot in place, and builds the result
-     * from that array, so the source literal itself is not modified.
+     * Converts the fixed literal with toFullWidth(String). Every char of it is above 126, so the
+     * returned text equals the literal.
      */
     public String toFullWidth() {
-        String myStr = "转化为全角字符";
-        char c[] = myStr.toCharArray();
+        return toFullWidth("转化为全角字符");
+    }
+
+    /**
+     * Converts the given text to fullwidth form. The text is copied into a char array, each slot
+     * is rewritten in place, and the result is built from that array, so the argument itself is
+     * not modified. Chars other than the ASCII space and 33..126 pass through unchanged, which
+     * covers CJK text, text that is already fullwidth and both halves of a surrogate pair. The
+     * text must not be null.
+     */
+    public String toFullWidth(String text) {
+        char c[] = text.toCharArray();
         int i, len;
         len = c.length;
         for (i = 0; i < len; i++) {
@@ -54,8 +66,8 @@
                 continue;
             }
             // Printable ASCII 33..126 is shifted up by 65248 into 65281..65374; for example 'a'
-            // (97) becomes 65345 and '~' (126) becomes 65374. Every char of this literal is above
-            // 126, so each takes the else branch and the returned text equals the literal.
+            // (97) becomes 65345 and '~' (126) becomes 65374. Any other char takes the else branch
+            // and is kept as is.
             if (c[i] > 32 && c[i] <= 126) {
                 c[i] = (char) (c[i] + (65248));
             } else {
@@ -161,25 +173,10 @@
     }
 
     /**
-     * Same loop as toFullWidth; for this literal it returns the text unchanged.
+     * Same call as toFullWidth; for this literal it returns the text unchanged.
      */
     public String toFullWidthText() {
-        String myStr = "转化为全角字符";
-        char c[] = myStr.toCharArray();
-        int i, len;
-        len = c.length;
-        for (i = 0; i < len; i++) {
-            if (c[i] == 32) {
-                c[i] = (char) 12288;
-                continue;
-            }
-            if (c[i] > 32 && c[i] <= 126) {
-                c[i] = (char) (c[i] + (65248));
-            } else {
-                c[i] = c[i];
-            }
-        }
-        return new String(c);
+        return toFullWidth("转化为全角字符");
     }
 
     public Integer getEncodeBase() {
@@ -205,25 +202,10 @@
     }
 
     /**
-     * Same loop as toFullWidth, so the same ranges and result apply.
+     * Same call as toFullWidth, so the same ranges and result apply.
      */
     public String toFullWidthChars() {
-        String myStr = "转化为全角字符";
-        char c[] = myStr.toCharArray();
-        int i, len;
-        len = c.length;
-        for (i = 0; i < len; i++) {
-            if (c[i] == 32) {
-                c[i] = (char) 12288;
-                continue;
-            }
-            if (c[i] > 32 && c[i] <= 126) {
-                c[i] = (char) (c[i] + (65248));
-            } else {
-                c[i] = c[i];
-            }
-        }
-        return new String(c);
+        return toFullWidth("转化为全角字符");
     }
 
     /**
@@ -412,22 +394,7 @@
      * Same body as toFullWidth; 'a' would map to 65345 here too.
      */
     public String toWideChars() {
-        String myStr = "转化为全角字符";
-        char c[] = myStr.toCharArray();
-        int i, len;
-        len = c.length;
-        for (i = 0; i < len; i++) {
-            if (c[i] == 32) {
-                c[i] = (char) 12288;
-                continue;
-            }
-            if (c[i] > 32 && c[i] <= 126) {
-                c[i] = (char) (c[i] + (65248));
-            } else {
-                c[i] = c[i];
-            }
-        }
-        return new String(c);
+        return toFullWidth("转化为全角字符");
     }
 
     /**
@@ -439,22 +406,7 @@
     }
 
     public String toWideText() {
-        String myStr = "转化为全角字符";
-        char c[] = myStr.toCharArray();
-        int i, len;
-        len = c.length;
-        for (i = 0; i < len; i++) {
-            if (c[i] == 32) {
-                c[i] = (char) 12288;
-                continue;
-            }
-            if (c[i] > 32 && c[i] <= 126) {
-                c[i] = (char) (c[i] + (65248));
-            } else {
-                c[i] = c[i];
-            }
-        }
-        return new String(c);
+        return toFullWidth("转化为全角字符");
     }
 
     public Integer getCodeBase() {
@@ -485,22 +437,7 @@
     }
 
     public String toWideForm() {
-        String myStr = "转化为全角字符";
-        char c[] = myStr.toCharArray();
-        int i, len;
-        len = c.length;
-        for (i = 0; i < len; i++) {
-            if (c[i] == 32) {
-                c[i] = (char) 12288;
-                continue;
-            }
-            if (c[i] > 32 && c[i] <= 126) {
-                c[i] = (char) (c[i] + (65248));
-            } else {
-                c[i] = c[i];
-            }
-        }
-        return new String(c);
+        return toFullWidth("转化为全角字符");
     }
 
     /**
@@ -557,22 +494,7 @@
      * Same body as toFullWidth; 12288 replaces any ASCII space.
      */
     public String toFullWidthAll() {
-        String myStr = "转化为全角字符";
-        char c[] = myStr.toCharArray();
-        int i, len;
-        len = c.length;
-        for (i = 0; i < len; i++) {
-            if (c[i] == 32) {
-                c[i] = (char) 12288;
-                continue;
-            }
-            if (c[i] > 32 && c[i] <= 126) {
-                c[i] = (char) (c[i] + (65248));
-            } else {
-                c[i] = c[i];
-            }
-        }
-        return new String(c);
+        return toFullWidth("转化为全角字符");
     }
 
     /**
@@ -652,22 +574,7 @@
      * Same body as toFullWidth.
      */
     public String toFullWidthCode() {
-        String myStr = "转化为全角字符";
-        char c[] = myStr.toCharArray();
-        int i, len;
-        len = c.length;
-        for (i = 0; i < len; i++) {
-            if (c[i] == 32) {
-                c[i] = (char) 12288;
-                continue;
-            }
-            if (c[i] > 32 && c[i] <= 126) {
-                c[i] = (char) (c[i] + (65248));
-            } else {
-                c[i] = c[i];
-            }
-        }
-        return new String(c);
+        return toFullWidth("转化为全角字符");
     }
 
     public String toAsciiText() {
